Captive slaves idling around their cage often waste a stroll. The spot chosen may be right where the slave already stands, or on ground far above or below the cage, where its height is only a guess. Strolls should cover at least three blocks and prefer ground near cage height, with a few attempts per check, so the yard looks alive. Camps with no such ground must keep working.

The present code rolls one x and one z within `YARD` of the cage and lives with whatever comes out. If the chunk is not loaded, the check fails. If the surface differs from the cage by more than 4, the target is put at cage height instead, which on a hillside can mean a point inside the slope or in the air. Nothing in that check compares the spot with where the mob is standing, so a roll can land on its own block or the next one, and the stroll is then barely visible.

Two examples show it. Take a cage at 10, 64, 10 and a slave at 10.5, 64, 10.5 on flat ground. A roll of x = 11, z = 12 gives the target 11.5, 64, 12.5, a squared distance of 5, and today the goal accepts it. With a minimum of 9.0 squared, that roll is passed over, and a later roll of x = 14, z = 10 is taken at squared distance 16. In the second example the first roll finds a surface at 70. Today the target sits at 64 regardless; under the new rule that spot is only held in reserve while the remaining rolls look for a surface within 4 of the cage.

I roll up to four times inside the same check rather than simply failing on a poor spot, because a failed check probably has to wait out a delay before the next one and the slave would idle even longer. Four is enough here: from the centre of flat ground only 25 of the 169 spots are too close, so four misses in a row are very rare. Shifting a close spot outward would also work, but it could leave the square around the cage and would skew the spread of targets.

The cage-height fallback has to stay. A camp under a roof or below ground may have a surface far off everywhere, and rejecting those spots outright would stop its slaves strolling at all. So the first far-off spot that is long enough is remembered in `to`, and a level one replaces it and ends the loop. An unloaded chunk now costs one roll instead of the whole check, and the loaded test still comes before the height lookup on every roll. `to` is cleared before the loop so an old target can never pass for a new result. If all four rolls are unloaded or too close, the check returns false.

The constructor is untouched, so the goal's registration at priority 5 carries on as it is. Tests should pin down four cases with a scripted random source: a close roll followed by a good one picks the second, a far-off surface followed by a level one picks the level one, four far-off surfaces give the first spot at cage height, and four close rolls give no stroll. A squared distance of exactly 9.0 should be accepted.

@@ -24,6 +24,14 @@
      * Targets land 6 blocks or less from the cage on each axis, a 13 x 13 square.
      */
     static final int YARD = 6;
+    /**
+     * Spots rolled per check before settling for one at cage height, or for none.
+     */
+    private static final int TRIES = 4;
+    /**
+     * Shortest stroll worth starting, as a squared distance: 3 blocks.
+     */
+    private static final double MIN_STROLL_SQ = 9.0;
 
     private final KenshiMobBase mob;
     /**
@@ -47,18 +55,25 @@
         if (r == null || r.where != CaptiveBook.Where.CAMP || r.cage == null
                 || !SlaveCamp.day(level)) return false;
         BlockPos c = r.cage;
-        // nextInt(13) - 6 gives -6..6; a cage at x = 10 yields 4..16.
-        int x = c.m_123341_() + mob.m_217043_().m_188503_(YARD * 2 + 1) - YARD;
-        int z = c.m_123343_() + mob.m_217043_().m_188503_(YARD * 2 + 1) - YARD;
-        // Runs before the height lookup so that lookup stays inside a loaded chunk. The arithmetic
-        // shift floors negative coordinates, so -1 >> 4 = -1.
-        if (!LoadedChunks.chunk(level, x >> 4, z >> 4)) return false;
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // With the cage at y = 64, a surface at 70 differs by 6 and falls back to 64.
-        if (Math.abs(y - c.m_123342_()) > 4) y = c.m_123342_(); // surface far off: stay at cage height
-        // The + 0.5 aims at the middle of the block, not its corner.
-        to = new Vec3(x + 0.5, y, z + 0.5);
-        return true;
+        to = null;
+        for (int i = 0; i < TRIES; i++) {
+            // nextInt(13) - 6 gives -6..6; a cage at x = 10 yields 4..16.
+            int x = c.m_123341_() + mob.m_217043_().m_188503_(YARD * 2 + 1) - YARD;
+            int z = c.m_123343_() + mob.m_217043_().m_188503_(YARD * 2 + 1) - YARD;
+            // Runs before the height lookup so that lookup stays inside a loaded chunk. The arithmetic
+            // shift floors negative coordinates, so -1 >> 4 = -1.
+            if (!LoadedChunks.chunk(level, x >> 4, z >> 4)) continue;
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // With the cage at y = 64, a surface at 70 differs by 6 and falls back to 64.
+            boolean far = Math.abs(y - c.m_123342_()) > 4;
+            // The + 0.5 aims at the middle of the block, not its corner.
+            Vec3 spot = new Vec3(x + 0.5, far ? c.m_123342_() : y, z + 0.5);
+            if (mob.m_20238_(spot) < MIN_STROLL_SQ) continue;
+            // The first far-off spot is kept in reserve; a level one replaces it and ends the search.
+            if (to == null || !far) to = spot;
+            if (!far) break;
+        }
+        return to != null;
     }
 
     @Override
